The test that signs in, opens a site, arms and disarms is hard to read. The owner sign-in is written out in full in two tests, and every arm, disarm and state read repeats the same four lookups on RGUser, which buries the one argument that differs. The bare number 1 also means "arm" when sent and "disarmed" when read back. The tests should read as their steps, with each number's meaning plain where it is used. Every call, argument value and check must stay as it is today, because these tests guard the cloud client.

The arming part of the walk-through test is four calls to the server: arm, read the state, disarm, read the state again. Each of them takes the base address, then the token type, the token, the session id and the site id, all fetched from RGUser under the same user name, and only then the argument that says what the call is for. That last argument sits at the far end of a second line, so a reader has to scan past four identical getters to learn whether a step arms or disarms.

The numbers make this worse. The arm call ends in 1 and the disarm call in 0, while the checks expect House to have an armed state of 1 and Garage one of 3. So 1 is the command that arms, and 1 is also the state of a partition that is not armed. Someone glancing at the expected 1 for House right after sending 1 could easily take it for the arm having worked, when the comment above says House stays disarmed because its kitchen window is open.

The sign-in has a similar problem on a smaller scale. Both the walk-through and the test of the 401 with session removal set the password, set the user name, read the name back and then assert that authenticateApi succeeds. The comment explaining why no activity is passed stands beside only one of them. If the owner's credentials ever change, both places have to follow.

I want three small private helpers at the foot of the class, next to offMain, which already plays that role. One signs the owner in and returns the name, one sends an arm or disarm command, and one reads the panel and returns its partitions. The test bodies then say what they do, and the credentials are gathered in one spot for each kind of call.

Returning the name from the sign-in matters. The present code does not use the literal address as the key afterwards; it uses whatever getUserName returns after setUserName. I cannot assume the two are equal, since RGUser probably does something of its own with the name, so the helper keeps the same order of calls and hands back the value that was read. The password is likewise still passed as getPassword returns it.

An obvious alternative is to fetch the token type, token, session id and site id once into local variables and pass those around. That shortens the lines, but it changes what the test exercises: today each call reads RGUser afresh, which is how the flow shows that tokens and session are kept there between calls. The helpers look the values up at the moment of each call, so that property survives. For the same reason they take the name as a parameter and do not store it in a field, which would be hidden state shared between methods.

For the numbers I prefer named constants in two pairs, one for commands and one for states, over two separate methods for arming and disarming. Separate methods would tidy the sending side but leave the expected 1 and 3 unexplained, and the clash between the two scales is the real trap. An enum would need a conversion back to int at every use for no gain. The 3 compared with the id of the first fail reason is a different matter: it identifies a zone, not a state, so it must not borrow the armed constant merely because the value is the same.

Taking the example through: the arm step currently passes 1 at the end of the long call, then expects 1 for the partition at index 0 and 3 for the one at index 1. With the new lines, COMMAND_ARM is 1, so the same value reaches controlPanelArm, and STATE_DISARMED and STATE_ARMED are 1 and 3, so the same numbers are compared. The disarm step passes 0 through COMMAND_DISARM, and the loop still demands 1 from every partition, Garage included.

The state read keeps its final false argument inside the helper, since both reads in the flow pass it. The helper goes on to take the partitions from the state's status, because that chain is all the flow uses the response for. Returning them as a List is enough: the test only indexes the result and loops over it, and that needs one more import. The order is untouched, so index 0 is still House and index 1 still Garage, and I keep the comment that says so where the indexes are used.

I leave some things alone on purpose. The site list call straight after the sign-in takes only the base address, the token type and the token, so it does not suffer from the long argument list and a helper would merely move it. The checks on the arm and disarm responses stay in the test body and do not slip into the sending helper, because the remark that an arm is accepted even though a partition stays disarmed belongs beside that assertion.

Exceptions need a little care. The sign-in is used by the 401 test, whose own call to authenticateApi compiles today without that helper adding anything, so the sign-in helper declares no checked exception. The sending and reading helpers are used only from the walk-through, and they declare Exception as offMain does, which keeps them safe whatever the client methods declare. A state read that fails would probably still end in a null pointer, only now one frame deeper; adding an extra check there would be a change of its own.

No new case is needed, because what is pinned down is already right: House at 1 with its fail reason, Garage at 3, then everything at 1 after disarming, and the stored token gone after the 401. What has to be confirmed when running the class is that all of those assertions are still present and still compare the same values. The comment about the loop should speak of partitions reading as disarmed, to match the name it now stands above. Nothing outside the test class can notice, since the helpers and constants are private.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -59,6 +60,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ICAPITest {
+
+    /** The commands controlPanelArm is sent. */
+    private static final int COMMAND_DISARM = 0;
+    private static final int COMMAND_ARM = 1;
+
+    /** What a partition's armed state reads; a scale of its own, where 1 means disarmed. */
+    private static final int STATE_DISARMED = 1;
+    private static final int STATE_ARMED = 3;
 
     private AppHost host;
     private Application app;
@@ -93,12 +102,7 @@
         // Confirms that the address the app set is the host's own server.
         assertEquals(host.cloud.baseUrl(), url);
         RGUser user = RGUser.getInstance();
-        user.setPassword("Owner1234");
-        user.setUserName("owner@example.com");
-        String name = user.getUserName();
-        // No activity is passed; on success the tokens are held in RGUser under the user name,
-        // where the following calls read them.
-        assertTrue(icapi.authenticateApi(null, name, user.getPassword()));
+        String name = signInOwner();
 
         SiteGetAll all = icapi.siteGetAll(url, user.getAuthorizationTokenType(name), user.getAuthorizationToken(name));
         RGSystem.getInstance().setArraySites(all.getSites());
@@ -125,27 +129,22 @@
         assertEquals("Porch camera", details.getIpCameras().get(0).getName());
 
         // House stays disarmed (its kitchen window is open, the reason names that zone); Garage arms.
-        Arm arm = icapi.controlPanelArm(url, user.getAuthorizationTokenType(name), user.getAuthorizationToken(name),
-                user.getICAPISessionId(name), user.getICAPISiteId(name), 1);
+        Arm arm = sendArmCommand(name, COMMAND_ARM);
         // The arm is accepted even though one partition stays disarmed, so no error shows in its
         // response state.
         assertFalse(ICAPI.isError(arm.getResponseState()));
-        ControlPanelGetState armed = icapi.controlPanelGetState(url, user.getAuthorizationTokenType(name), user.getAuthorizationToken(name),
-                user.getICAPISessionId(name), user.getICAPISiteId(name), false);
+        List<Partition> armed = readPartitions(name);
         // Partitions are read by position: index 0 is House and index 1 is Garage.
-        Partition house = armed.getState().getStatus().getPartitions().get(0);
-        Partition garage = armed.getState().getStatus().getPartitions().get(1);
-        assertEquals(1, house.getArmedState());
+        Partition house = armed.get(0);
+        Partition garage = armed.get(1);
+        assertEquals(STATE_DISARMED, house.getArmedState());
         assertEquals(3, (int) house.getLastArmFailReasons().get(0).getId());
-        assertEquals(3, garage.getArmedState());
-
-        Arm disarm = icapi.controlPanelArm(url, user.getAuthorizationTokenType(name), user.getAuthorizationToken(name),
-                user.getICAPISessionId(name), user.getICAPISiteId(name), 0);
+        assertEquals(STATE_ARMED, garage.getArmedState());
+
+        Arm disarm = sendArmCommand(name, COMMAND_DISARM);
         assertFalse(ICAPI.isError(disarm.getResponseState()));
-        ControlPanelGetState disarmed = icapi.controlPanelGetState(url, user.getAuthorizationTokenType(name), user.getAuthorizationToken(name),
-                user.getICAPISessionId(name), user.getICAPISiteId(name), false);
-        // After disarming, every partition, Garage included, must read armedState 1.
-        for (Partition p : disarmed.getState().getStatus().getPartitions()) assertEquals(1, p.getArmedState());
+        // After disarming, every partition, Garage included, must read as disarmed.
+        for (Partition p : readPartitions(name)) assertEquals(STATE_DISARMED, p.getArmedState());
     }
 
     /** Failures come in the envelope (HTTP status, result code) or, offline, as the made-up -1 envelope. */
@@ -221,10 +220,7 @@
     @Test
     public void unauthorizedWithSessionRemovalGoesBackToLogin() {
         RGUser user = RGUser.getInstance();
-        user.setPassword("Owner1234");
-        user.setUserName("owner@example.com");
-        String name = user.getUserName();
-        assertTrue(icapi.authenticateApi(null, name, user.getPassword()));
+        String name = signInOwner();
         assertTrue(user.isLoggedIn());
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A made-up session id draws a 401 from the server.
@@ -243,6 +239,36 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Signs the owner in and returns the user name as RGUser gives it back, which is the name the
+     * tokens, the session and the site id are looked up under.
+     */
+    private String signInOwner() {
+        RGUser user = RGUser.getInstance();
+        user.setPassword("Owner1234");
+        user.setUserName("owner@example.com");
+        String name = user.getUserName();
+        // No activity is passed; on success the tokens are held in RGUser under the user name,
+        // where the following calls read them.
+        assertTrue(icapi.authenticateApi(null, name, user.getPassword()));
+        return name;
+    }
+
+    /** Sends an arm or disarm command with the tokens, session and site RGUser holds at that moment. */
+    private Arm sendArmCommand(String name, int command) throws Exception {
+        RGUser user = RGUser.getInstance();
+        return icapi.controlPanelArm(url, user.getAuthorizationTokenType(name), user.getAuthorizationToken(name),
+                user.getICAPISessionId(name), user.getICAPISiteId(name), command);
+    }
+
+    /** Reads the panel state from the server, with what RGUser holds at that moment, and returns its partitions. */
+    private List<Partition> readPartitions(String name) throws Exception {
+        RGUser user = RGUser.getInstance();
+        ControlPanelGetState panel = icapi.controlPanelGetState(url, user.getAuthorizationTokenType(name), user.getAuthorizationToken(name),
+                user.getICAPISessionId(name), user.getICAPISiteId(name), false);
+        return panel.getState().getStatus().getPartitions();
+    }
+
     /** Runs a call as the app does, off the main thread (site login reads the advertising id, refused there). */
     private static <T> T offMain(java.util.concurrent.Callable<T> call) throws Exception {
         // The FutureTask runs on a new thread; get blocks until the call ends and rethrows its
